Dragging an item over a folder on the home screen gives no sign that the folder would take it. The icon looks the same when the item arrives, then takes the pressed state when the item leaves, which is backwards. While an item that the folder accepts hovers over it, the icon should stand out and, if the preview has room, show the item faintly in the place it will get. Items the folder refuses change nothing. When the item leaves, is dropped or the drag ends, the icon returns to normal, unpressed. Drawing a preview must not leave a shared icon resized.

I start with what the user sees today. When a drag arrives over the icon, onDragEnter only calls setPressed(false), which for an icon at rest is no change at all. When the drag moves away, onDragLeave calls setPressed(true), and the icon keeps that state until onDragEnd clears it or another drag enters. So the only feedback comes at the wrong moment: nothing while the drop is possible, and a pressed folder once the finger has gone elsewhere.

Swapping the two booleans would be the smallest repair, but I don't think it is enough. The pressed state would say the same thing for an item the folder takes and for one it refuses, because neither handler looks at the dragged item. It would also say nothing about where the item goes, and the preview is exactly the part of this class that can show that.

The answer to "would the folder take it" already exists in acceptDrop: the dragged item must be a ShortcutInfo2 and its container must not be this folder's id. I want the hover feedback to ask that same method, so that the icon never promises a drop that canDrop then refuses. A folder dragged over another folder, or an item dragged around from inside this very folder, therefore leaves the icon plain.

The next question is where the hover state lives. updatePreview takes no argument, and both Launcher and FolderInfo call it on the icon, so its signature has to stay. Such a call can come in the middle of a hover, when the folder's content changes for some other reason. If the hovered item were only a parameter passed from onDragEnter, that redraw would wipe the feedback. So I keep the item in a field, incomingItem, and let updatePreview read it each time it draws.

With that field in place the handlers become short. They all go through setIncomingItem, which returns at once if nothing changes and otherwise stores the item and redraws. The early return matters because onDragEnd probably reaches every drop target when a drag finishes, and composing a new bitmap for each folder that was never hovered would be wasted work.

For the drawing I need two signals. The first is a tint over the folder background, there for every accepted item. I draw it with SRC_ATOP straight after the background, so it colours only pixels the background has filled and follows its shape, whatever that is; the corners outside stay transparent. It goes down before the items, so their icons keep their own colours. The tint is a translucent black, which will be weak on a very dark folder background, so it is worth looking at on a device.

The second signal is the item itself, at half strength, in the first free cell. The present loop puts the item at index i into column i % PREVIEW_COLUMNS and row i / PREVIEW_COLUMNS, so the next free index is simply items.size(). A dropped item probably gets the last rank, since the list is sorted by rank and addToFolder is meant to append, so the faint icon stands where the real one appears after the drop.

Take a background 180 pixels wide and a folder with two items. The cell is 180 / 3 = 60 and the gap is (180 - 120) / 3 = 20. Under the present lines, dragging a third shortcut over the icon draws nothing new: the bitmap still has icons at (20, 20) and (100, 20), and once the drag leaves, the icon is pressed. Under the new lines the same hover tints the background and draws the shortcut at index 2, in the cell from (20, 100) to (80, 160), at alpha 128. When it leaves, the bitmap is composed again without both, and the icon is not pressed.

Now take a folder with five items. The preview holds four, so a newcomer would not appear on the icon even after the drop. Putting it faintly over the fourth cell would be a false promise, so I draw only the tint in that case. The condition items.size() < PREVIEW_COUNT covers that, and it also covers exactly four items, where the next index would fall outside the grid.

To draw the extra item without a second copy of the cell arithmetic, I move the loop body into drawPreviewItem and the position into getPreviewCell. The results for the existing items are the same numbers as before, and an item without an icon still leaves its cell empty.

How to make the icon faint needs care. Calling setAlpha on the small drawable looks natural, but when the icon has no constant state, small is the icon itself rather than a fresh instance, and the item's own icon could stay translucent elsewhere. A canvas layer from saveLayerAlpha fades the result and never touches the drawable. The same fallback has a related weakness today: setBounds on the shared drawable leaves it at cell size. That matters more now, since the hovered item's icon is probably on screen under the finger at that moment. So I remember the bounds and put them back after drawing.

The drop itself needs one step as well. canDrop hands the item to addToFolder, and that redraws the preview with the item among the folder's own. If incomingItem were still set then, the item could show twice, once solid and once faint in the following cell, until some later callback cleared it. I clear it just before addToFolder, which costs one extra redraw but does not depend on the order in which the drag code calls the other methods.

I considered fading the feedback in and out. It would mean either composing a bitmap per frame or giving the image view a different kind of drawable while the hover lasts. Something else may expect the BitmapDrawable that is set today, so I keep the immediate change and the same drawable type.

A test should pin down the states rather than the exact colours. With two items, entering with an acceptable shortcut changes pixels in the third cell, and leaving gives back a bitmap equal to the one before, with isPressed() false. With four items, entering changes the background but the icons stay where they are. Entering with an item whose container is this folder changes nothing. After canDrop the item shows once, at full strength. Finally, a drawable without a constant state should have the same bounds after updatePreview as before it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,14 +22,21 @@
 /**
  * A folder on the home screen or in the hotseat: the folder background with its first items drawn
  * small on it, and the title. It listens to its FolderInfo, and an item dropped on it goes into the
- * folder.
+ * folder. While such an item is dragged over the icon, the background is tinted and the item shows
+ * faintly in the cell it will get, if the preview has one free.
  */
 public class FolderIcon extends ItemIcon implements DropTarget, Folder.FolderListener {
     /** Items drawn on the icon, in rows of PREVIEW_COLUMNS. */
     private static final int PREVIEW_COUNT = 4;
     private static final int PREVIEW_COLUMNS = 2;
+    /** Laid over the folder background while an item that the folder takes is over the icon. */
+    private static final int HOVER_TINT = 0x33000000;
+    /** Opacity, of 255, of the dragged item in the preview. */
+    private static final int INCOMING_ALPHA = 128;
     private Launcher launcher;
     private View indicatorView;
+    /** The item dragged over the icon that the folder would take, or null. */
+    private ShortcutInfo2 incomingItem;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +61,10 @@
         return icon;
     }
 
-    /** Draws the first items, by rank, over the folder background. */
+    /**
+     * Draws the first items, by rank, over the folder background. An item that is dragged over the
+     * icon is drawn after them, as long as there is a free cell.
+     */
     public void updatePreview() {
         FolderInfo info = (FolderInfo) getTag();
         Drawable background = IconLoader.getFolderIcon(getContext());
@@ -61,25 +73,48 @@
         Canvas canvas = new Canvas(bitmap);
         background.setBounds(0, 0, size, size);
         background.draw(canvas);
+        if (incomingItem != null) {
+            // only where the background has pixels, so that the tint keeps its shape
+            canvas.drawColor(HOVER_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
         ArrayList<ShortcutInfo2> items;
         synchronized (info) {
             items = new ArrayList<>(info.items);
         }
         Collections.sort(items, Comparator.comparingInt(item -> item.rank));
+        for (int i = 0; i < Math.min(PREVIEW_COUNT, items.size()); i++) {
+            drawPreviewItem(canvas, items.get(i), i, size);
+        }
+        if (incomingItem != null && items.size() < PREVIEW_COUNT) {
+            // a layer fades the item, its own drawable may be in use elsewhere
+            int layer = canvas.saveLayerAlpha(0, 0, size, size, INCOMING_ALPHA);
+            drawPreviewItem(canvas, incomingItem, items.size(), size);
+            canvas.restoreToCount(layer);
+        }
+        iconImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /** Draws the item's icon small into the given cell; an item without an icon leaves it empty. */
+    private void drawPreviewItem(Canvas canvas, ShortcutInfo2 item, int index, int size) {
+        Drawable icon = item.getIcon(getContext());
+        if (icon == null) {
+            return;
+        }
+        Drawable small = icon.getConstantState() != null ? icon.getConstantState().newDrawable().mutate() : icon;
+        // without a constant state this is the item's own icon, which gets its bounds back
+        Rect oldBounds = small.copyBounds();
+        small.setBounds(getPreviewCell(index, size));
+        small.draw(canvas);
+        small.setBounds(oldBounds);
+    }
+
+    /** The place of a cell, counted row by row, in a preview of the given size. */
+    private static Rect getPreviewCell(int index, int size) {
         int cell = size / (PREVIEW_COLUMNS + 1);
         int gap = (size - cell * PREVIEW_COLUMNS) / (PREVIEW_COLUMNS + 1);
-        for (int i = 0; i < Math.min(PREVIEW_COUNT, items.size()); i++) {
-            Drawable icon = items.get(i).getIcon(getContext());
-            if (icon == null) {
-                continue;
-            }
-            int left = gap + (i % PREVIEW_COLUMNS) * (cell + gap);
-            int top = gap + (i / PREVIEW_COLUMNS) * (cell + gap);
-            Drawable small = icon.getConstantState() != null ? icon.getConstantState().newDrawable().mutate() : icon;
-            small.setBounds(left, top, left + cell, top + cell);
-            small.draw(canvas);
-        }
-        iconImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        int left = gap + (index % PREVIEW_COLUMNS) * (cell + gap);
+        int top = gap + (index / PREVIEW_COLUMNS) * (cell + gap);
+        return new Rect(left, top, left + cell, top + cell);
     }
 
     /** The dot that marks a folder with a commercial item. */
@@ -110,6 +145,15 @@
     public boolean acceptDrop(DragGroup dragGroup) {
         ItemInfo item = dragGroup.getCurrentDragInfo();
         return item instanceof ShortcutInfo2 && item.container != ((FolderInfo) getTag()).id;
+    }
+
+    /** Shows the item as about to go into the folder; null brings back the plain preview. */
+    private void setIncomingItem(ShortcutInfo2 item) {
+        if (incomingItem == item) {
+            return;
+        }
+        incomingItem = item;
+        updatePreview();
     }
 
     @Override
@@ -123,6 +167,8 @@
         if (view != null && view.getTag() == item && view.getParent() instanceof ViewGroup && !(view.getParent() instanceof AdapterView)) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // from here on the item is one of the folder's own, it must not show twice
+        setIncomingItem(null);
         addToFolder(launcher, (FolderInfo) getTag(), item);
         return true;
     }
@@ -159,16 +205,20 @@
     @Override
     public void onDragEnd() {
         setPressed(false);
-    }
-
+        setIncomingItem(null);
+    }
+
+    /** Only an item that the folder takes changes the icon. */
     @Override
     public void onDragEnter(DragGroup dragGroup) {
         setPressed(false);
+        setIncomingItem(acceptDrop(dragGroup) ? (ShortcutInfo2) dragGroup.getCurrentDragInfo() : null);
     }
 
     @Override
     public void onDragLeave(DragGroup dragGroup) {
-        setPressed(true);
+        setPressed(false);
+        setIncomingItem(null);
     }
 
     @Override
